In right-to-left locales, screens started directly from an activity still animate as if the layout ran left to right, while screens started through a handler are anchored on the right. Direct launches should follow the layout direction too, so the transition looks the same on both routes.

startActivity has two ways out, and they disagree about alignment. The handler route asks TextUtils.getLayoutDirectionFromLocale about the default locale and switches from Alignment3.LEFT to Alignment3.RIGHT when the answer is 1. The direct route, used when no handler remains and an activity is present, hands a fixed Alignment3.LEFT to WeatherUiUtils.createActivityOptions, and its own comment admits that layout direction is ignored. EulaEffectEmitter passes an activity and a null handler, so it gets that fixed alignment for every user.

With Arabic as the default locale the layout direction is 1: today the handler route picks RIGHT and the direct route picks LEFT. Afterwards both pick RIGHT. With English the direction is 0, and both routes pick LEFT before and after, so users of left-to-right languages notice nothing.

I want one small private static method that answers the alignment question, called from both routes. Copying the check into the direct branch would also work, but two copies are how the routes could drift apart again. Computing the alignment once at the top of startActivity is another option, yet it would do the locale lookup even when there is no activity and nothing gets started. I keep Locale.getDefault() as the source instead of reading the activity's configuration, because the handler route already relies on it and the aim is for the two to agree. The handler route still combines the alignment's flags with bit 2 exactly as now.

The order of work on the direct route stays: options first, then applyNewTaskFlag, then the start with fallback. What still has to be checked is that createActivityOptions treats RIGHT properly; it takes the alignment as a parameter, so it probably does. A test should set the default locale to Arabic and then to English, launch with an activity and no handler, and pin RIGHT and LEFT respectively as the alignment given to createActivityOptions. The same pair of locales on the handler route should show that its flag array is unaffected.

@@ -58,13 +58,8 @@
             Analytics analytics = activityLauncher.analytics;
             int[] sourceValues = {400, 400};
             int[] targetValues = {909, 909};
-            // A layout direction of 1 is right-to-left, which anchors the transition on the right;
-            // both entries of the flag array combine that alignment's flags with bit 2.
-            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-            Alignment3 alignment = Alignment3.LEFT;
-            if (isRtl) {
-                alignment = Alignment3.RIGHT;
-            }
+            // Both entries of the flag array combine the alignment's flags with bit 2.
+            Alignment3 alignment = alignmentForLocale();
             WeatherViewHolder scaleUpStartingWindowResult = new WeatherViewHolder(sourceValues, targetValues, new int[]{alignment.flags | 2, alignment.flags | 2}, 4);
             ActivityOptions basicOptions = ActivityOptions.makeBasic();
             // The holder's fields are cast to int[], int[], Point[] and int[], so a holder storing
@@ -81,13 +76,17 @@
             onCancel.dispatch(intent, launchOptions);
             return;
         }
-        // On the direct path the alignment is always LEFT, whatever the layout direction.
-        Alignment3 defaultAlignment = Alignment3.LEFT;
         if (activity != null) {
-            ActivityOptions activityOptions = WeatherUiUtils.createActivityOptions(activityLauncher.analytics, defaultAlignment);
+            ActivityOptions activityOptions = WeatherUiUtils.createActivityOptions(activityLauncher.analytics, alignmentForLocale());
             activityLauncher.applyNewTaskFlag(intent);
             WeatherSyncHelper.startActivityWithFallback(activity, intent, activityOptions);
         }
+    }
+
+    private static Alignment3 alignmentForLocale() {
+        // A layout direction of 1 is right-to-left, which anchors the transition on the right.
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        return isRtl ? Alignment3.RIGHT : Alignment3.LEFT;
     }
 
     public final void applyNewTaskFlag(Intent intent) {
